The view shortcuts are uneven. Selection and background colour can only be set from an Activity, and visibility only from a view root. Code that works on a fragment's root view or an inflated popup cannot select or recolour a view in one step, and an Activity cannot show or hide one. Each of these three calls should work from both an Activity and a view root.

Each shortcut in ViewBinder looks up a view by id and acts on it in one call. Most of them come in pairs: findView, setText and setOnClickListener each have one form that takes an Activity and one that takes a View root. Three do not. setSelected and setBackgroundColor take only an Activity, and setVisible takes only a View root. The program already uses both kinds of starting point. HomeFragment binds against its root view, ToolRefugeActivity calls setVisible and setOnClickListener on an inflated info view, and activities call setSelected and setBackgroundColor on themselves. So a fragment or popup that wants to select or recolour a view has to fall back to findView plus a method call on the result. An activity that wants to hide a view has to do the same.

The fix that matches the rest of the class is to add the missing half of each pair, with the same body shape as the existing half. The Activity forms call activity.findViewById, and the root forms call root.findViewById. One alternative is to have the Activity forms pass through the window's decor view, as bind(Activity) does. The existing Activity shortcuts all call activity.findViewById directly, so I keep that. Another alternative is a single generic helper that takes a lambda. That would break the one-call style the class exists for, so I don't use it. The new setVisible(Activity, ...) keeps the rule stated in its sibling's comment: VISIBLE when visible, otherwise GONE. I repeat that comment on it so both forms document the same behaviour.

Overload resolution is safe. Activity and View are unrelated types, so a call with this, ToolFlashlightActivity.this or a View variable still picks exactly the method it picks today. The only ambiguous argument would be a literal null, and no caller passes one. A missing id behaves as it does in the sibling shortcuts. findViewById yields null and the call on it throws a NullPointerException. I leave that alone on purpose, so that all shortcuts fail the same way. Nothing else in the class has to change, and no existing method changes its body or signature.

Take a root view that holds a child with id R.id.x and is visibility VISIBLE. Today the only way to select it from the root is ViewBinder.findView(root, R.id.x).setSelected(true). There is no ViewBinder.setSelected(root, R.id.x, true). With the new overloads that call compiles and leaves the child's isSelected() true. Likewise, ViewBinder.setVisible(activity, R.id.x, false) does not compile today. Afterwards it sets the view to View.GONE, and passing true sets View.VISIBLE.

A test should build a small view tree, call each of the three new forms, and check the results. isSelected() should reflect the flag. The background should be a colour drawable with the given colour. Visibility should be VISIBLE for true and GONE for false, never INVISIBLE. An Activity-based test should confirm the same results through the Activity forms. It should also confirm that a missing id still throws a NullPointerException in each new form.

@@ -90,8 +90,23 @@
         activity.findViewById(id).setSelected(selected);
     }
 
+    public static void setSelected(View root, int id, boolean selected) {
+        root.findViewById(id).setSelected(selected);
+    }
+
     public static void setBackgroundColor(Activity activity, int id, int color) {
         activity.findViewById(id).setBackgroundColor(color);
+    }
+
+    public static void setBackgroundColor(View root, int id, int color) {
+        root.findViewById(id).setBackgroundColor(color);
+    }
+
+    /**
+     * VISIBLE when visible, otherwise GONE.
+     */
+    public static void setVisible(Activity activity, int id, boolean visible) {
+        activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
